When the user has been fetched but sending the stored device token to the server fails with an ExceptionModel, syncUserAndToken gives up. The error goes to errorEvent, the user is not routed onwards, and nothing records that the token still has to be sent. A push token is secondary to getting the user into the app. We want such a failure to be remembered as a pending sync and handed to the existing background retry, while routing continues as normal. It should no longer reach errorEvent from this step. Failures while fetching the user must still be reported there.

syncUserAndToken does two kinds of work in one try block. It fetches the user, which everything else depends on, and it pushes the stored device token when that token is non-empty and differs from user.deviceToken. The header comment says that an ExceptionModel from the repositories ends up in errorEvent. As a result, a failed updateDeviceToken call is treated exactly like a failed fetchUser call, although by then the user is already loaded.

The order of the statements makes this worse. setDeviceSynced(true) and the write of false to the pending flag come after the push, so a throwing push skips both, which is right. However, it also skips the check further down that starts syncManager.retryTokenSync(), and nothing sets the flag to true. The function already has a way to recover from an unsent token, but the one failure it sees itself never gets there.

Take a stored token "B" and a user whose deviceToken is "A", with updateDeviceToken throwing an ExceptionModel. Under the present lines the exception leaves the block at the push, a pending flag that was false stays false, no retry is launched, and the invocation of AuthSuspendLambda with code 0 is never reached. With the change, the same input stores true under the pending key, launches the retry in scope and carries on to the routing step. If the push succeeds instead, both versions call setDeviceSynced(true), store false and launch a retry only if the flag still reads as true.

I want to catch the failure around the push alone. Setting the flag in the function's outer catch would be shorter, but that handler also receives failures from fetchUser, where no push has been attempted and there is no user to route. It also runs too late for the retry check to follow. A small private helper that performs the push, writes the flag for either outcome and returns whether the push succeeded keeps the main flow readable. Its catch covers only updateDeviceToken, so the preference writes after a successful push stay outside it.

The retry condition needs some care. It reads the flag through syncManager.preferences.sharedPreferences, whereas the push writes through preferences. These are probably the same store, but the read also falls back to false when sharedPreferences is null. If I relied on the flag alone, a push that had just failed could go without a retry in that case. I therefore keep the result of the push in a local variable and start the retry when either that variable or the stored flag says so. The flag still matters for later runs, because the local variable is gone by then.

The helper catches ExceptionModel only. Cancellation and any unexpected throwable pass through it with the flag unchanged, just as they leave the push today. On failure I leave the device-synced marker alone, since the present code only ever sets it to true after a completed push. It still has to be checked whether retryTokenSync consults that marker before it sends anything. If it does, a device that was synced earlier with an older token might need different handling there.

One awkward case is a push that the server accepts but whose response is lost. The client sees a failure and stores true. On the next sync the fetched user already has the same token, so the push is skipped and the flag is left untouched, as the existing comment says, and the retry starts once more. That probably just sends the same token again, which I accept. An empty stored token behaves as before: no push is attempted, and only a flag that is already set triggers a retry.

Callers will notice two things: a failed push no longer produces an errorEvent value from this step, and routing goes ahead, unless the required update suppresses it. The retry is launched with ApiErrorHandler(this), so a failure inside the retry is still handled there, possibly by showing an error later. The header comment has to describe the new split, and the comment about a null SharedPreferences needs its exception spelled out. The pending key would now appear in three places, so I give it one private constant with the identical string, which keeps flags already saved on devices valid.

Tests should use a userRepository fake whose updateDeviceToken throws an ExceptionModel, and pin that the pending flag becomes true, that retryTokenSync is called, that routing with code 0 happens and that errorEvent stays unset by this step. The failing push should be repeated with a null sharedPreferences, where the retry must still start. A throwing fetchUser should still fill errorEvent and leave the flag alone. A successful push should store false and call setDeviceSynced(true).

@@ -2,8 +2,9 @@
  * Extension functions on DeviceSyncViewModel that call its repositories and then hand results to
  * the main thread. syncUserAndToken fetches the user, posts an update event when the minimum
  * version is above 39, and pushes the stored device token if it differs from the user's. It then
- * starts a background retry if a sync is still pending and invokes AuthSuspendLambda with code 0
- * on Main. An ExceptionModel from the repositories ends up in errorEvent.
+ * starts a background retry if that push failed or a sync is still pending, and invokes
+ * AuthSuspendLambda with code 0 on Main. An ExceptionModel from fetching the user ends up in
+ * errorEvent; one from the token push only marks the sync as pending.
  */
 package app.fcm
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Saved on devices, so the string must not change.
+private const val TOKEN_SYNC_PENDING_KEY = "device.fcm.token.sync_pending"
 
 internal suspend fun DeviceSyncViewModel.loadTransactionStatus() {
     try {
@@ -25,6 +29,12 @@
     }
 }
 
+/**
+ * Fetches the user, syncs the device token and routes onwards.
+ *
+ * Only a failure to fetch the user stops the routing and reaches errorEvent. A token push that
+ * fails with an ExceptionModel is left to the background retry.
+ */
 internal suspend fun DeviceSyncViewModel.syncUserAndToken() {
     try {
         val userResponse = userRepository.fetchUser()
@@ -42,15 +52,15 @@
 
         // An empty stored token or one equal to the user's skips the push and leaves the pending
         // flag untouched.
+        var pushFailed = false
         if (deviceTokenApp.isNotEmpty() && user.deviceToken != deviceTokenApp) {
-            userRepository.updateDeviceToken(deviceTokenApp)
-
-            preferences.setDeviceSynced(true)
-            preferences.putBoolean("device.fcm.token.sync_pending", false)
+            pushFailed = !pushTokenOrMarkPending(deviceTokenApp)
         }
 
-        // A null SharedPreferences counts as no pending sync.
-        if (syncManager.preferences.sharedPreferences?.getBoolean("device.fcm.token.sync_pending", false) ?: false) {
+        // A null SharedPreferences counts as no pending sync, but a push that failed just now is
+        // retried even then.
+        val syncPending = syncManager.preferences.sharedPreferences?.getBoolean(TOKEN_SYNC_PENDING_KEY, false) ?: false
+        if (pushFailed || syncPending) {
             // Launched without being awaited, so routing below does not wait for the retry.
             scope.launch(Dispatchers.IO + ApiErrorHandler(this)) {
                 syncManager.retryTokenSync()
@@ -70,6 +80,24 @@
 }
 
 /**
+ * Pushes [deviceToken] and stores the pending flag to match the outcome. Returns false when the
+ * push fails with an ExceptionModel; any other throwable propagates and leaves the flag as it was.
+ */
+private suspend fun DeviceSyncViewModel.pushTokenOrMarkPending(deviceToken: String): Boolean {
+    try {
+        userRepository.updateDeviceToken(deviceToken)
+    } catch (e: ExceptionModel) {
+        // Kept in preferences so that a later sync retries too if this run's retry fails.
+        preferences.putBoolean(TOKEN_SYNC_PENDING_KEY, true)
+        return false
+    }
+
+    preferences.setDeviceSynced(true)
+    preferences.putBoolean(TOKEN_SYNC_PENDING_KEY, false)
+    return true
+}
+
+/**
  * Not wrapped in try, so a logout failure propagates to the caller and skips the routing.
  */
 internal suspend fun DeviceSyncViewModel.logoutThenSync() {
